The stub server in the upload tests reads multipart requests in a fragile way, and its mistakes show up as misleading failures. The boundary is used as a regular expression, so a boundary with characters such as + or . splits nothing. A quoted boundary keeps its quotes. A missing Content-Type throws inside the handler, and the client then sees only a dropped connection. Values from one request also stay in the map for the next one, so a check can pass on stale data. The stub should parse strictly, report its own failures clearly, and keep only the latest request's fields.

The handler in `start()` collects every form field of the incoming request into the shared `parts` map, and both tests make their assertions against that map. The map is the only evidence of what the client sent, so any weakness in filling it changes what the tests prove.

The first weakness is how the boundary is found and used. `type.replaceAll(".*boundary=([^;]+).*", "$1")` keeps everything after `boundary=` up to a semicolon. Quotes around the value stay in it, and so does trailing whitespace. The result is then passed to `String.split` as `"--" + boundary`, and `split` reads that as a regex. For the header `multipart/form-data; boundary=a+b`, the regex `--a+b` matches `--ab` or `--aab` but never the literal `--a+b` in the body. Split then returns the whole body as a single piece, so the map holds `query` and just the first field, whose value runs on to the end of the body, and the assertions fail with nulls or wrong values that say nothing about why. For `boundary="XYZ"`, the current lines split on `--"XYZ"`, which never occurs in the body.

I will find the parameter with a small pattern that accepts either a quoted value or a bare token, case-insensitively. I will take the group that matched and wrap `"--" + boundary` in `Pattern.quote` before splitting. With that, `a+b` splits on the literal text. `"XYZ"` yields `XYZ` and splits correctly. The common bare form gives the same value as today, because a token without quotes, whitespace or semicolons is captured identically by both patterns.

The second weakness is the missing header. If `getFirst("Content-Type")` returns null, `type.replaceAll` throws a NullPointerException inside `handle`. The JDK server does not pass that exception to anyone. It logs and closes the exchange, so `upload` or `upload_old` fails with an I/O error that looks like a client bug. The same applies to any other runtime failure while parsing.

I will therefore run the parsing inside a try block. A missing or boundary-less header becomes an explicit IllegalStateException that names the header value it got. Any RuntimeException from parsing is stored in a volatile `serverError` field rather than being allowed to abort the exchange. The response is still built and sent after the try block, so the client behaves normally. `stop()` then throws an AssertionError that carries the stored cause once the server has stopped. JUnit reports a failure thrown from an `@After` method alongside the test's own failure, so the real cause appears next to whatever null-valued assertion it caused.

I considered answering 500 when parsing fails. That would turn every parsing problem into the "upload file fail" path in `upload_old`, which the test deliberately pins for the `/fail` URL. It would blur exactly the distinction the test is trying to make, so keeping the normal response is the better choice. Reading the body stays outside the try block because its failures are genuine I/O errors that `handle` already declares.

The third weakness is stale data. `parts` is only cleared by the tests themselves, and `uploadOldPostsTheFile` never clears it. After the first `upload_old` call, `file` is `xyz`. If the second call, with the empty file named "a b&c.txt", sent no file part at all, the map would still say `xyz`, and nothing would notice. I will clear the map at the start of every request, before `query` is recorded.

Clearing per request does not disturb the existing checks. In `uploadSendsTheFormAndReturnsTheUrl` the explicit `parts.clear()` calls stay. The two calls that must not contact the server still leave the map empty, because no request arrives to refill it. `assertNull(parts.get("orgId"))` keeps its meaning, since the explicit `parts.clear()` before the second upload already made it reflect only that upload.

With stale values gone, I can sharpen the `upload_old` test. After the first call I will assert that `fileName` is absent from the form fields. This pins the existing comment that the name travels only in the query string. After the upload of the empty odd-named file, I will assert that the `file` part is the empty string. For an empty part, the head ends at `\r\n\r\n` and the value runs from `head + 4` to `part.length() - 2`. Those two indices are equal, so the substring is `""` rather than null, which shows the part was really sent.

Edge cases: the `/fail` request still carries a normal multipart body, so it parses cleanly and leaves `serverError` null. The `name` matcher and the substring arithmetic stay unchanged, only indented one level deeper. The ISO-8859-1 comment still holds, and I will extend it to say why the boundary is quoted. No new imports are needed, since `Pattern` and `Matcher` are already imported and AssertionError's two-argument constructor is in the standard library.

@@ -33,6 +33,9 @@
     private HttpServer server;
     private String host;
     private final Map<String, String> parts = new ConcurrentHashMap<String, String>();
+    // A failure inside the handler, kept so stop() can report it instead of the client only
+    // seeing a dropped connection.
+    private volatile RuntimeException serverError;
 
     @Before
     public void start() throws IOException {
@@ -40,6 +43,9 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                // Each request starts from an empty map, so a value left by an earlier request can
+                // never satisfy a check meant for a later one.
+                parts.clear();
                 // String.valueOf turns a missing query into the text "null".
                 parts.put("query", String.valueOf(ex.getRequestURI().getRawQuery()));
                 InputStream in = ex.getRequestBody();
@@ -47,22 +53,36 @@
                 for (int b; (b = in.read()) >= 0;) {
                     body.write(b);
                 }
-                String type = ex.getRequestHeaders().getFirst("Content-Type");
-                // Keeps only the boundary parameter from a header such as multipart/form-data;
-                // boundary=XYZ.
-                String boundary = type.replaceAll(".*boundary=([^;]+).*", "$1");
-                // ISO-8859-1 maps each byte to one char, so splitting and cutting the body never
-                // breaks a byte sequence.
-                for (String part : body.toString("ISO-8859-1").split("--" + boundary)) {
-                    // head is where the part's headers end. The value runs from head + 4 up to two
-                    // chars before the end, which drops the CRLF that precedes the next boundary.
-                    int head = part.indexOf("\r\n\r\n");
-                    Matcher name = Pattern.compile("; name=\"([^\"]*)\"").matcher(part);
-                    // Pieces with no header block or no name, such as the preamble and the closing
-                    // "--", are skipped.
-                    if (head > 0 && name.find()) {
-                        parts.put(name.group(1), part.substring(head + 4, part.length() - 2));
+                String text = body.toString("ISO-8859-1");
+                try {
+                    String type = ex.getRequestHeaders().getFirst("Content-Type");
+                    // Takes the boundary parameter from a header such as multipart/form-data;
+                    // boundary=XYZ, with or without quotes around the value.
+                    Matcher param = Pattern.compile("(?i)boundary=(?:\"([^\"]*)\"|([^;\\s]+))")
+                            .matcher(type == null ? "" : type);
+                    if (!param.find()) {
+                        throw new IllegalStateException("no multipart boundary in Content-Type: " + type);
                     }
+                    String boundary = param.group(1) != null ? param.group(1) : param.group(2);
+                    // ISO-8859-1 maps each byte to one char, so splitting and cutting the body never
+                    // breaks a byte sequence. The boundary is quoted so that characters such as + or .
+                    // in it match literally instead of as regex syntax.
+                    for (String part : text.split(Pattern.quote("--" + boundary))) {
+                        // head is where the part's headers end. The value runs from head + 4 up to two
+                        // chars before the end, which drops the CRLF that precedes the next boundary.
+                        int head = part.indexOf("\r\n\r\n");
+                        Matcher name = Pattern.compile("; name=\"([^\"]*)\"").matcher(part);
+                        // Pieces with no header block or no name, such as the preamble and the closing
+                        // "--", are skipped.
+                        if (head > 0 && name.find()) {
+                            parts.put(name.group(1), part.substring(head + 4, part.length() - 2));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The JDK server only drops the connection when a handler throws, which the
+                    // client would report as an unrelated I/O error. The failure is kept for stop()
+                    // and the answer below is still sent.
+                    serverError = e;
                 }
                 byte[] answer = ("{\"url_slt\":\"s\",\"url\":\"http://files" + path + "\"}").getBytes("UTF-8");
                 ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
@@ -77,6 +97,9 @@
     @After
     public void stop() {
         server.stop(0);
+        if (serverError != null) {
+            throw new AssertionError("test server failed to read a request: " + serverError, serverError);
+        }
     }
 
     @Test
@@ -124,10 +147,13 @@
         assertEquals("xyz", parts.get("file"));
         // upload_old sends the file name in the query string, not as a form field.
         assertTrue(parts.get("query").endsWith("fileName=old.txt"));
+        assertNull(parts.get("fileName"));
         File odd = tmp.newFile("a b&c.txt");
         assertEquals("http://files/old", HttpFile.upload_old("http://" + host + "/old", odd.getPath()));
         // The name is URL-encoded: the space becomes + and & becomes %26.
         assertTrue(parts.get("query").endsWith("fileName=a+b%26c.txt"));
+        // The empty file still arrives as a file part of its own, not as the earlier "xyz".
+        assertEquals("", parts.get("file"));
         try {
             // A 500 status must raise an Exception with exactly this message.
             HttpFile.upload_old("http://" + host + "/fail", file.getPath());
